The agreement screen's "删除同意政策" button clears the user's stored agreement on the first tap, with no chance to back out. It is a destructive action one accidental touch away. The button also stays active and unchanged afterwards, so the agreement can be cleared again and the screen gives no sign that anything happened. A tap should first ask the user to confirm. Only a confirmed deletion should clear the agreement, and the button should then show that the deletion is done and stop reacting. A pending question and a finished deletion should both survive a configuration change.

Right now `onDeleteClick` does one thing. It calls `AgreementHelper.clearAgreement` with the activity and logs a step. The button that triggers it is a plain `TextView` built in `onCreate`, held only in the local `mAgreeBtn` and wired through `QfqFunctionUtil.setClickEvent(mAgreeBtn, this::onDeleteClick)`. Nothing sits between the tap and the clearing. Nothing keeps the button around afterwards, so nothing can change it.

That gives two concrete problems. First, one stray touch on a large red button wipes the user's consent. That is the kind of irreversible action an app normally confirms. Second, after the clear the button still says "删除同意政策" and still works. A second tap calls `clearAgreement` again, and the user sees no difference between the state before and after. Exiting only happens later, in `onActivityResult` for request code 70 with `RESULT_CANCELED`, so the screen can sit in this ambiguous state for a while.

I want a tap to open a confirmation dialog with a cancel and a delete choice. Only the delete choice should run the clearing. After that the button should turn into a disabled "已删除同意政策" label, dimmed, and further taps should do nothing. Because an activity can be recreated on rotation, the "already deleted" flag and the "dialog is currently open" flag both go into the saved instance state and are restored in `onCreate`.

For the dialog I use `android.app.AlertDialog` from the platform. I don't know for sure which base class `BaseWebActivity` extends, and the platform dialog works with any activity theme. The AppCompat variant would need an AppCompat theme, and the file imports nothing from it. I build the dialog through `AlertDialog.Builder`. The negative button gets a null listener, which just dismisses it. The positive button gets a lambda that calls a new private method holding the old clearing logic plus the state update. The file already uses a method reference for the click handler, so a lambda fits its style.

I keep `onDeleteClick` as the click entry point, so the `setClickEvent` line stays as it is. It now returns early when the deletion is already done, and otherwise shows the dialog. The actual clearing moves into `performDelete`. It keeps the original `logStep(0.056838771832550705)` call and the existing comment about exiting later in `onActivityResult`, which is still true. After clearing it sets `mDeleted` and refreshes the button. `showConfirmDialog` refuses to open a second dialog while one is showing. This matters because `setClickEvent` probably just installs an ordinary click listener, and a fast double tap could otherwise stack two dialogs.

The button has to be reachable outside `onCreate`, so I keep a field `mDeleteBtn` and assign the local to it right after the click event is set. I leave the local name `mAgreeBtn` and all its existing setup in place. `updateDeleteButton` sets enabled, text and alpha from `mDeleted`, and it tolerates a null button. That case exists: `onCreate` returns early when `getRefreshLayoutInstance()` is null, and no button is built then. In the not-deleted state it writes back exactly the text, full alpha and enabled flag the button already had, so a fresh screen looks as it does today.

For state, `onCreate` reads `STATE_DELETED` from `savedInstanceState` right after the first `logStep`, before the layout work. By the time the button is created and `updateDeleteButton` runs, the restored value is already in place. The pending dialog is reopened at the very end of `onCreate`, after the layout weights are set. I do it there only if the bundle says it was showing and the deletion has not already happened. If the refresh layout is missing, the method returns before that point, so there is no button and no dialog to restore. That is consistent. `onSaveInstanceState` writes both booleans. `onDestroy` dismisses any open dialog before calling super, so the window does not leak when the activity finishes, including the `this.finish()` path in `onActivityResult`.

I declare both new overrides `public`. The existing `onCreate` and `onActivityResult` are public here, which suggests `BaseWebActivity` may widen lifecycle methods. A `protected` override would then fail to compile, while `public` is always a legal widening. Both call super, so whatever the base class does in those methods still happens.

The header comment at the top of the class says a click clears the stored agreement. That stops being true, so I reword that sentence to describe the confirmation and the disabled button. The `onActivityResult` logic and its request code 70 / `RESULT_CANCELED` check stay untouched. The `logStep` calls and the layout parameters also stay as they are, and so does the only outside reference to the class, the launcher that does `intent.setClass(activity, DeleteAgreementActivity.class)`.

Example one is a single tap followed by "取消". Today that tap has already called `clearAgreement` once, and the button still reads "删除同意政策". With the new lines the tap only opens the dialog. Cancelling dismisses it, `clearAgreement` is never called, `mDeleted` stays false, and the button is unchanged. Example two is tap, "删除", then tap again. Today that is two `clearAgreement` calls. With the new lines there is exactly one. After it the button reads "已删除同意政策" at alpha 0.5 and is disabled. Even if a click slipped through, `onDeleteClick` returns immediately because `mDeleted` is true.

Tests should pin down a few things. A tap alone must not call `clearAgreement`. Confirming must call it exactly once and leave the button disabled with the new text. Cancelling must leave everything as before. Recreating the activity with the dialog open should bring the dialog back. Recreating it after a deletion should show the disabled button and no dialog. The existing behaviour for request code 70 with `RESULT_CANCELED` should still report the deletion, exit and finish.

@@ -1,12 +1,15 @@
 /*
  * Agreement screen built on the base web activity that adds a button to delete the user's consent.
  * onCreate places the button under the refresh layout and gives that layout the leftover height. A
- * click clears the stored agreement. A later activity result with request code 70 and
+ * click asks for confirmation first. Only a confirmed deletion clears the stored agreement, after
+ * which the button is disabled. A pending confirmation and a finished deletion both survive
+ * recreation of the activity. A later activity result with request code 70 and
  * RESULT_CANCELED reports the deletion, exits the app and finishes this activity. logStep returns
  * a fixed value.
  */
 package app.client.sdk.web;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -24,13 +27,55 @@
 
 public class DeleteAgreementActivity extends BaseWebActivity {
 
+    private static final String STATE_CONFIRM_SHOWING = "delete_agreement_confirm_showing";
+    private static final String STATE_DELETED = "delete_agreement_deleted";
+
+    private TextView mDeleteBtn;
+    private AlertDialog mConfirmDialog;
+    private boolean mDeleted;
+
+    /**
+     * A click only asks for confirmation. Nothing is cleared until the user confirms.
+     */
+    private void onDeleteClick() {
+        if (mDeleted) {
+            return;
+        }
+        showConfirmDialog();
+    }
+
+    private void showConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(DeleteAgreementActivity.this)
+                .setTitle("删除同意政策")
+                .setMessage("删除后需要重新同意政策才能继续使用，确定要删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> performDelete())
+                .create();
+        mConfirmDialog.show();
+    }
+
     /**
      * Only the stored agreement is cleared here. Exiting happens later, in onActivityResult.
+     * The button is disabled afterwards so the agreement is not cleared a second time.
      */
-    private void onDeleteClick() {
+    private void performDelete() {
         AgreementHelper.clearAgreement(DeleteAgreementActivity.this);
+        mDeleted = true;
+        updateDeleteButton();
 
         float ret = logStep(0.056838771832550705);
+    }
+
+    private void updateDeleteButton() {
+        if (mDeleteBtn == null) {
+            return;
+        }
+        mDeleteBtn.setEnabled(!mDeleted);
+        mDeleteBtn.setText(mDeleted ? "已删除同意政策" : "删除同意政策");
+        mDeleteBtn.setAlpha(mDeleted ? 0.5F : 1.0F);
     }
 
     @Override
@@ -59,6 +104,10 @@
         super.onCreate(savedInstanceState);
 
         float ret = logStep(0.20090767631142248);
+
+        if (savedInstanceState != null) {
+            mDeleted = savedInstanceState.getBoolean(STATE_DELETED, false);
+        }
 
         ViewGroup refreshLayout = getRefreshLayoutInstance();
         // Without a refresh layout there is no parent to attach to, so the screen shows no delete
@@ -93,6 +142,8 @@
         linearLayout.addView(mAgreeBtn, params);
         ret = logStep(0.3948369945235738);
         QfqFunctionUtil.setClickEvent(mAgreeBtn, this::onDeleteClick);
+        mDeleteBtn = mAgreeBtn;
+        updateDeleteButton();
         ret = logStep(0.7639143115660533);
 
         // Weight 1 with height 0 makes the refresh layout fill only the height the button leaves
@@ -100,6 +151,30 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getRefreshLayoutInstance().getLayoutParams();
         layoutParams.weight = 1;
         layoutParams.height = 0;
+
+        // A confirmation that was open before recreation is shown again, unless the deletion
+        // already happened.
+        if (savedInstanceState != null && !mDeleted
+                && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+            showConfirmDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETED, mDeleted);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, mConfirmDialog != null && mConfirmDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog is dismissed here so its window does not outlive the activity.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     public static int logStep(double step) {
